When a read-aloud card is scored, stars fly to its score label on a full-window layer. That animation is not tied to the card it started for. If the card is bound to another question or leaves the window meanwhile, the stars keep flying over the new screen. They then redraw whatever question the card holds by that time. The invisible layer also stays in the window afterwards.

The animation should end as soon as its card is rebound or detached. The score must still show on the card, the owner must still be told which item was scored, and no layer should remain.

The star sequence today lives in loose fields on the card: a shared `cancelled` flag, a counter of ended flights, one `starLayer` and one `animEndListener`. Only two things ever set `cancelled`: a touch on the layer, and a change in the label's window y noticed when a star begins to grow. Nothing connects the sequence to the question it celebrates, so neither `setData` nor `onDetachedFromWindow` knows that stars may be in the air.

That matters because cards are reused. The adapter takes a `convertView` that is already an `EnglishVoiceSubView` and calls `setRecordStateListener` and `setData` on it again. Such a rebind can fall in the middle of a flight. The animators run on star views inside a layer attached to the decor view, so they carry on whatever happens to the card.

Take question A at index 2, with its stars flying, and a rebind to question B at index 7. Under the present lines `cancelled` stays false, the fifth flight starts the completion animation, and its end callback hides the layer and calls `refreshQuestion`. By then the card holds B, so B is redrawn, and the owner is probably told about index 7. Nobody hears about index 2. Under the new lines `setData` sees that B is not `starQuestion`, closes the layer, and posts `onRecordStateChanged(2)`, because `starIndex` was taken when the stars set off.

The detach case is similar. The present `onDetachedFromWindow` deals only with the player listener, so a card that leaves the window keeps its stars on top of whatever the activity shows next. The layer is also created once per card and only ever set to GONE, never taken out. Three cards that have each been scored leave three hidden full-window layers in the decor view, each holding a touch listener that refers to its card.

The smallest fix would be to set `cancelled` to true from the two missing places. I don't want that, because the flag is shared between sequences and `animateScoreStars` puts it back to false. A late callback from an old sequence would then count as one from the new sequence, and the counter would reach 5 too early. What I need is an identity for each sequence, not another writer of the same boolean.

The layer itself can be that identity. Each sequence creates its own `RelativeLayout`, and its callbacks capture it as `layer`. `starLayer` points to the one in progress, or is null. A callback whose `layer` is no longer `starLayer` belongs to something that has ended and returns at once. This replaces `cancelled` completely, and the existing early returns keep their place with a better question in them.

There are two ways to end, and they should stay distinct. When the card still holds its question, which covers a normal finish, a touch or a moved label, `finishStarSequence` closes the layer and calls `refreshQuestion`, as happens now. When the card is being rebound or detached, `abortStarSequence` closes the layer without a redraw and only passes on the index. Calling `refreshQuestion` from inside `setData` would be wrong, since it would draw the old question halfway through binding the new one.

The notification from an abort has to be posted. `setData` can run while the list is binding its views, and an owner that answers by asking the list to refresh would re-enter that work. Posting through `UiThreadHandler` moves it to a later task. That relies on the handler queueing and not running inline on the main thread, which is how this class seems to use it already, but it is worth confirming. I read `recordStateListener` inside the task and check it for null.

Taking the layer out of the window needs the same care. If the whole window is going away, the decor view is walking its children while our `onDetachedFromWindow` runs, and removing one of them at that moment can leave a hole in the array being walked. A touch is also dispatched through the parent's children. So `closeStarLayer` hides the layer immediately and posts the removal. Because the next sequence builds a fresh layer, the pending removal can never hit one that is in use.

On detach the card also needs its score drawn. While the stars fly the label is probably blank, waiting for the redraw at the end, and a card that returns to the window without a new bind would keep an empty badge. Running all of `setData` there is tempting but harmful: it resets `playState`, and the detach code tests `playState` for 1, 2 or 3 to decide whether the player listener must survive. I therefore split the score drawing out of `setData` into `showScoreState` and call only that on detach. Inside `setData` it runs at the same point as before, ahead of the head image and the play state, so binding draws the same things in the same order.

A rebind with the very same question object should not end the flight. Owners may refresh a list at any time, and today the stars survive that. The check in `setData` compares references with `starQuestion`, so an identical question leaves the sequence alone and a different one ends it. When nothing is flying, `starQuestion` is null, the comparison differs, and `abortStarSequence` returns straight away because `starLayer` is null.

I considered cancelling every running animator on close. A flight waits 200 ms and lasts 300 ms, so what is left runs out quickly, and it touches only star views in a layer that is hidden and then removed. The identity check already silences the callbacks. Keeping a list of animators and cancelling them, sometimes from within their own start callback, would add risk for little gain. The loop over child animations looking for `mPointF` also goes, since each flight's end listener can hold its own star and hand it to `onStarLanded`.

One narrow case stays as it is: a sequence that is started on a card already detached. It plays through as it does now, though its layer is removed at the end. The task is about an animation under way when its card goes, and guarding the start is a separate decision.

A test should start a sequence for index 2, bind another question, and check that the new question is drawn, that the listener receives 2 exactly once, and that after the main queue drains the decor view has no extra child. The same check should follow a detach, with the label showing the score and a pending play still honoured. Rebinding the same object mid-flight should leave `starLayer` in place, and a touch should still redraw at once. Two sequences in a row should each need five landings of their own.

@@ -7,7 +7,7 @@
  * only when their URL matches the source this card last requested, so its buttons follow its own
  * audio. For questions with examIndex 5, stars fly from the record button to the score label on a
  * full-window overlay, and refreshQuestion redraws the card when the animation ends or is
- * cancelled.
+ * cancelled by a touch or a scroll. Binding another question or detaching the view ends it too.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -233,6 +233,11 @@
             return;
         }
 
+        // Stars still flying for the previous question must not end on this one.
+        if (questionInfo != starQuestion) {
+            abortStarSequence();
+        }
+
         // examIndex 5 marks the read-aloud type, which hides the question number.
         if (isReadAloudType(questionInfo)) {
             tvNumberIndex.setVisibility(INVISIBLE);
@@ -251,6 +256,21 @@
 
         tvEnglishContent.setVisibility(VISIBLE);
         tvEnglishContent.setText(infoDetail.englishRead);
+        showScoreState();
+
+        // Loads the role's head image with rounded display, falling back to the default head
+        // drawable.
+        ImageFetcher.getInstance().displayWithDisplayer(infoDetail.roleImg, new RoundDisplayer(ivHeadPhoto), R.drawable.icon_english_voice_default_head);
+        // playState is cleared without stopping the player; stopPlay is the path that also
+        // stops audio.
+        playState = 0;
+        updatePlayState(false);
+    }
+
+    /**
+     * Draws only the score part of the card from questionInfo; the play state is left alone.
+     */
+    private void showScoreState() {
         // An empty typeName means the question has not been scored; typeName is filled from the
         // result token in onResultSaved.
         if (TextUtils.isEmpty(questionInfo.typeName)) {
@@ -299,14 +319,6 @@
             }
             btnPlayRecord.setEnabled(true);
         }
-
-        // Loads the role's head image with rounded display, falling back to the default head
-        // drawable.
-        ImageFetcher.getInstance().displayWithDisplayer(infoDetail.roleImg, new RoundDisplayer(ivHeadPhoto), R.drawable.icon_english_voice_default_head);
-        // playState is cleared without stopping the player; stopPlay is the path that also
-        // stops audio.
-        playState = 0;
-        updatePlayState(false);
     }
 
     /**
@@ -602,6 +614,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (starLayer != null) {
+            abortStarSequence();
+            // The label was blank while the stars flew; this view may be attached again as it is.
+            showScoreState();
+        }
         // If playback is in state 1, 2 or 3 at detach, the status listener is kept so onPlayStarted
         // can still stop the audio and unregister.
         if (playState == 1
@@ -837,35 +854,70 @@
      */
     private int animEndCount;
     /**
-     * Set by a touch on the overlay or by a scroll; it stops later animation steps and the
-     * completion callback.
-     */
-    private boolean cancelled;
+     * Question and list index the running star sequence was started for; starQuestion is null, like
+     * starLayer, while no sequence is running.
+     */
+    private EnVoiceQuestionInfo starQuestion;
+    private int starIndex;
+
     /**
      * Runs when one star's flight set ends: that star is removed from the overlay, and after all
      * five have ended the completion animation starts.
      */
-    private Animator.AnimatorListener animEndListener = new AnimatorListenerAdapter() {
-        @Override
-
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            for (Animator anim : (((AnimatorSet) animation).getChildAnimations())) {
-
-                ObjectAnimator objectAnimator = (ObjectAnimator) anim;
-                // Only the path animator targets the star view; the two scale animators have the
-                // same target, so matching by property avoids removing it more than once.
-                if (objectAnimator.getPropertyName().equals("mPointF")) {
-                    View animView = (View) objectAnimator.getTarget();
-                    starLayer.removeView(animView);
+    private void onStarLanded(RelativeLayout layer, View star) {
+        if (starLayer != layer) return;
+        layer.removeView(star);
+        animEndCount++;
+        if (animEndCount == 5) {
+            showCompletionAnimation();
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets it. Animation callbacks compare their own overlay with
+     * starLayer, so those still to come from this sequence do nothing.
+     */
+    private void closeStarLayer() {
+        final RelativeLayout layer = starLayer;
+        starLayer = null;
+        starQuestion = null;
+        layer.setVisibility(GONE);
+        // The removal is posted because the decor view may be walking its children right now, as it
+        // does while dispatching a touch or a detach.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+        });
+    }
+
+    /**
+     * Ends the sequence while the card still holds its question, and redraws the card.
+     */
+    private void finishStarSequence() {
+        closeStarLayer();
+        refreshQuestion();
+    }
+
+    /**
+     * Ends a running sequence without a redraw, for a card that is rebound or detached. The owner
+     * is told the scored index in a later task, since the list may be binding its views now.
+     */
+    private void abortStarSequence() {
+        if (starLayer == null) return;
+        closeStarLayer();
+        final int index = starIndex;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStateChanged(index);
                 }
             }
-            animEndCount++;
-            if (animEndCount == 5) {
-                showCompletionAnimation();
-            }
-        }
-    };
+        });
+    }
+
     /**
      * Any touch on the overlay cancels the sequence, hides the overlay and redraws the card;
      * returning false leaves the event unconsumed.
@@ -874,9 +926,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            cancelled = true;
-            starLayer.setVisibility(GONE);
-            refreshQuestion();
+            if (v == starLayer) {
+                finishStarSequence();
+            }
             return false;
         }
     };
@@ -887,8 +939,8 @@
      * shrinking.
      */
     private void animateScoreStars(View responseView, View topView) {
+        abortStarSequence();
         animEndCount = 0;
-        cancelled = false;
         int[] startXY = new int[2];
         int[] endXY = new int[2];
         responseView.getLocationInWindow(startXY);
@@ -897,19 +949,18 @@
         starStartY = endXY[1];
 
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // The overlay is created once and reused; later calls only clear and show it.
-        if (starLayer == null) {
-            starLayer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            starLayer.setLayoutParams(llp);
-            starLayer.setId(Integer.MAX_VALUE);
-            starLayer.setBackgroundResource(android.R.color.transparent);
-            starLayer.setOnTouchListener(touchListener);
-            rootView.addView(starLayer);
-        }
-
-        starLayer.removeAllViews();
-        starLayer.setVisibility(View.VISIBLE);
+        // Each sequence gets an overlay of its own, which closeStarLayer removes again.
+        final RelativeLayout layer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layer.setLayoutParams(llp);
+        layer.setId(Integer.MAX_VALUE);
+        layer.setBackgroundResource(android.R.color.transparent);
+        layer.setOnTouchListener(touchListener);
+        rootView.addView(layer);
+        starLayer = layer;
+        starQuestion = questionInfo;
+        starIndex = currentIndex;
+
         starViews = new ArrayList<>();
 
         for (int i = 0; i < 5; i++) {
@@ -955,7 +1006,7 @@
                             super.onAnimationEnd(animation);
                             // Skips the flight if the sequence was cancelled while this star was
                             // growing.
-                            if (cancelled) return;
+                            if (starLayer != layer) return;
 
 
                             // After 200 ms, scale goes from 1.4 to 0.8 while the star moves along
@@ -967,7 +1018,13 @@
                             set.setDuration(300);
                             set.setInterpolator(new AccelerateDecelerateInterpolator());
                             set.play(scaleXAnim).with(scaleYAnim).with(translateAnim);
-                            set.addListener(animEndListener);
+                            set.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    onStarLanded(layer, target);
+                                }
+                            });
                             set.setStartDelay(200);
                             set.start();
                         }
@@ -980,10 +1037,8 @@
                             // If the score label's window y has changed since the start, for
                             // example after the list scrolled, the flight would miss it, so the
                             // sequence is cancelled and the card is redrawn.
-                            if (location[1] != starStartY && starLayer.isShown()) {
-                                cancelled = true;
-                                starLayer.setVisibility(View.GONE);
-                                refreshQuestion();
+                            if (location[1] != starStartY && starLayer == layer) {
+                                finishStarSequence();
                             }
                         }
                     })
@@ -1036,7 +1091,7 @@
      * the card unless the sequence was cancelled first.
      */
     private void showCompletionAnimation() {
-        if (cancelled) return;
+        final RelativeLayout layer = starLayer;
         final LottieAnimationView animationView = new LottieAnimationView(context.getApplicationContext());
         animationView.setAnimation("lottie/xingxing/xingxing.json");
         animationView.setImageAssetsFolder("lottie/xingxing/images");
@@ -1046,9 +1101,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (cancelled) return;
-                starLayer.setVisibility(View.GONE);
-                refreshQuestion();
+                if (starLayer != layer) return;
+                finishStarSequence();
             }
         });
         starLayer.addView(animationView);
